Two entries for the same film often fail to match as the same title. The lookup key built from a title only trims it and lowercases it, and it takes the year exactly as given. So "Amélie" and "Amelie", "Spider-Man: No Way Home" and "Spider Man  No Way Home", or a year of "2001" and one of "(2001)" all give different keys. History de-duplication and the my-list membership check then treat one film as two. Matching should ignore accents, punctuation, spacing, "&" versus "and", and the way the year is written. Titles made only of punctuation should still get distinct keys.

Right now toSearchKey trims the title, lowercases it with Locale.ROOT and pairs it with the year, where a null year becomes "". Nothing else is done. Any difference in accents, punctuation, internal spacing or year formatting survives into the SearchKey, and two keys that differ compare unequal. Elsewhere in the program the history repository drops entries whose key equals the new title's key, and the my-list view model checks membership by comparing keys. Both therefore depend on the key treating equivalent spellings as equal. With the present key they often don't.

Titles come from several sources, so the same film can arrive in different spellings. The class already holds a sourceCount, and a poster list that can hold several addresses, so merging across providers is part of this type's job. One provider writes "Amélie", another "Amelie". One writes "Spider-Man: No Way Home", another "Spider Man No Way Home". One gives a year of "2019", another "2019–2021" for a series, or "(1999)" with brackets. Under the current code, "  Amélie " with year "2001" gives ("amélie", "2001"), and "Amelie" with year "(2001)" gives ("amelie", "(2001)"). The two keys differ on both parts.

I want the title folded step by step. First trim it. Then decompose it with Normalizer under NFKD so that accented letters split into a base letter plus combining marks, and remove the marks. Then lowercase it with Locale.ROOT as before. Then read "&" as " and ". Then turn every run of characters that is neither a letter nor a digit into a single space, and trim again. The year keeps only its first run of exactly four digits, bounded by non-digits, and a year without such a run is kept trimmed. Under these rules both examples above give ("amelie", "2001"), and "Fast & Furious" with a null year gives ("fast and furious", "").

Why NFKD rather than NFD: the compatibility form also folds full-width letters and similar presentation variants onto their plain forms, which NFD leaves alone. That is what a lookup key wants. The cost is that a few symbols turn into plain characters. For example, "½" becomes a 1, a fraction slash and a 2, and the punctuation step then reduces that to "1 2". That is acceptable for matching, and both sides of a comparison go through the same folding anyway.

The order of the steps matters. Marks have to go before the punctuation pass. Otherwise the character class that keeps only \p{L} and \p{N} would turn each combining mark into a space and split "amélie" into "ame lie". The "&" rewrite has to come before the punctuation pass too, or the ampersand would already be a space. Lowercasing after decomposition also handles letters like the dotted capital I. It decomposes to I plus a mark, the mark is dropped, and Locale.ROOT gives a plain i whatever the device locale.

I keep the patterns as static Regex constants next to IMDB_ID_PATTERN, which already uses kotlin.text.Regex. The file uses that type and find(…, 0) in the same way, and the new code stays consistent with it. The Kotlin Regex replace(CharSequence, String) method covers the two substitutions. The replacements are only "" and " ", so the special meaning of $ and backslash in replacement strings never comes up. The only new import is java.text.Normalizer, which is standard library. The year pattern uses a lookbehind and a lookahead for digits so that "12345" does not yield "1234". Kotlin's Regex on the JVM accepts that syntax because it wraps java.util.regex.

I also considered leaving the title alone and only fixing the year. The accent and punctuation mismatches are at least as common, though, and the mismatch the user sees is the same either way. Stripping leading articles such as "the" is also tempting, but it would merge titles that really are different, like "The Thing" and "Thing". So I leave it out. Mapping Roman numerals to digits has the same problem.

One edge case needs explicit handling: a title made entirely of punctuation or marks, such as "!!!" or "?". The punctuation pass would reduce both to "", and two unrelated titles would then share a key. The history filter would silently drop one of them. When the folded text is empty, I fall back to the trimmed, lowercased original, so "!!!" keeps "!!!" and "?" keeps "?". An ampersand on its own never reaches the fallback, because it becomes "and".

For the year, null still gives "", as before. An empty string or a year without any four-digit run, such as "TBA", comes back trimmed. "TBA" stays "TBA" and "  1999 " now becomes "1999". A plain "1999" stays "1999", so the common case keeps its exact old key. A two-year range like "2019–2021" gives "2019", which matches a source that gives only the start year. That is what I want for series.

toSearchKey itself becomes a single line that builds the SearchKey from two private static helpers. Its signature and return type stay as they are, so existing callers keep compiling. The class-level comment currently says only that toSearchKey normalizes title and year into a lookup key. I widen it to say what is now ignored, so the summary stays accurate. The old inline comment about Locale.ROOT moves into the doc comment on toSearchKey, with examples that hold under the new rules.

Callers will notice one change: more pairs now compare equal. The history repository filters entries by key equality, so it will now replace an older "Amelie (2001)" entry when "Amélie" with year "2001" is added. Before, both would have stayed. The my-list membership check first looks up by raw title and then compares keys. It will now accept a looked-up entry whose year is written differently. Both are the intended fix. No key is persisted. The history repository serializes Title objects, not SearchKeys, and keys are recomputed from both sides each time. So stored data needs no migration.

A null title still fails. The old code trimmed it through StringsKt.trim and the new helper does the same first, so the behaviour matches. The bitmask constructor rejects a missing title anyway. Nothing in equals, hashCode, findImdbId or the serializer wiring changes, and the stored format stays the same.

Tests should pin down several cases. "  Amélie " with "2001" and "Amelie" with "(2001)" must give equal keys. "Spider-Man: No Way Home" must become "spider man no way home". "Fast & Furious" must equal "Fast and Furious". "2019–2021" must reduce to "2019", and "12345" must be kept whole rather than cut to "1234", because it is not a four-digit run. A null year must give "" and "TBA" must stay "TBA". "!!!" and "?" must get different, non-empty keys. A plain "The Matrix" with year "1999" must still give ("the matrix", "1999"), as it does today.

@@ -2,8 +2,9 @@
  * Holds one media title's metadata as a serializable record with value equality. The
  * serializer-facing constructor takes a presence bitmask and fills absent fields with null or an
  * empty list, while the plain constructor stores every argument as given. findImdbId scans the
- * poster addresses for a tt-prefixed id, and toSearchKey normalizes title and year into a lookup
- * key. $childSerializers supplies lazily created serializers for the three list fields.
+ * poster addresses for a tt-prefixed id, and toSearchKey folds title and year into a lookup key
+ * that ignores case, accents, punctuation and spacing and keeps only the first four-digit year.
+ * $childSerializers supplies lazily created serializers for the three list fields.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,20 @@
      * boundary is required, so xtt12345 yields tt12345.
      */
     public static final Regex IMDB_ID_PATTERN = new Regex("tt\\d{5,}");
+    /**
+     * Combining marks left behind by NFKD decomposition, removed so that é and e fold to the same
+     * search key.
+     */
+    private static final Regex COMBINING_MARKS = new Regex("\\p{M}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit; each run becomes one space.
+     */
+    private static final Regex NON_ALPHANUMERIC = new Regex("[^\\p{L}\\p{N}]+");
+    /**
+     * The first run of exactly four digits not touching other digits, so "2019–2021" gives 2019
+     * and "(1999)" gives 1999, while "12345" gives no match.
+     */
+    private static final Regex YEAR_PATTERN = new Regex("(?<!\\d)\\d{4}(?!\\d)");
 
     /**
      * seen0 has bit n set when field n was present: 1 is title, 2 is year, and so on up to 4096
@@ -148,16 +164,16 @@
         return null;
     }
 
+    /**
+     * Builds the key used to tell whether two titles are the same entry. The title is decomposed
+     * with NFKD, stripped of accents, lowercased with Locale.ROOT so the device locale does not
+     * matter, has "&" read as "and", and has every run of punctuation or whitespace collapsed to
+     * one space. The year keeps only its first four-digit run. For example, "  Amélie " with year
+     * "2001" and "Amelie" with year "(2001)" both give ("amelie", "2001"), and "Fast & Furious"
+     * with a null year gives ("fast and furious", "").
+     */
     public final SearchKey toSearchKey() {
-        String str = this.title;
-        // Locale.ROOT keeps lowercasing independent of the device locale; for example, "  The
-        // Matrix " with a null year becomes ("the matrix", "").
-        String lowerCase = StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
-        String str2 = this.year;
-        if (str2 == null) {
-            str2 = "";
-        }
-        return new SearchKey(lowerCase, str2);
+        return new SearchKey(normalizeSearchTitle(this.title), normalizeSearchYear(this.year));
     }
 
     @Override
@@ -224,4 +240,36 @@
         this.runtime = str8;
         this.cast = cast;
     }
+
+    /**
+     * Folds a title for comparison. Marks are removed before punctuation is collapsed so that
+     * accented letters do not split words. When nothing but punctuation or marks is left, falls
+     * back to the trimmed, lowercased text so that titles such as "!!!" and "?" keep distinct keys.
+     */
+    private static String normalizeSearchTitle(String title) {
+        String trimmed = StringsKt.trim((CharSequence) title).toString();
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFKD);
+        String unmarked = COMBINING_MARKS.replace(decomposed, "");
+        String lowerCase = unmarked.toLowerCase(Locale.ROOT).replace("&", " and ");
+        String collapsed = StringsKt.trim((CharSequence) NON_ALPHANUMERIC.replace(lowerCase, " ")).toString();
+        if (collapsed.isEmpty()) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Reduces a year to its first four-digit run. A year without one is kept trimmed, and a null
+     * year becomes "".
+     */
+    private static String normalizeSearchYear(String year) {
+        if (year == null) {
+            return "";
+        }
+        MatchResult match = YEAR_PATTERN.find(year, 0);
+        if (match != null) {
+            return match.getValue();
+        }
+        return StringsKt.trim((CharSequence) year).toString();
+    }
 }
